The store detail model can't be handed from one screen to another as a whole. Only a single entrance can be written to a Parcel. The top-level reply and its area path, the domain list, cannot. A screen that already has a store's details must pass them on piece by piece or fetch and parse them again. The whole reply should travel through an Intent or Bundle and come back intact: the reply code and message, name, category, address, every level of the domain path in order, and every entrance with its picture. Parsing from JSON must keep working as it does now.

Today the model is a plain holder filled by Gson from the query_store reply. It has seven private fields: retcode, retmsg, store_name, goods_category, address, a List of DomainBean and a List of EntranceBean. Each has a getter. Of these types only the nested EntranceBean implements Parcelable. Its Parcel constructor reads entrance_id, entrance_name and picture, and its writeToParcel writes the same three values in the same order. The comment on DomainBean says outright that it is not Parcelable and "cannot be written into a Parcel as it stands". The outer class is not Parcelable either.

The program already moves entrances around as ArrayList<QueryStoreDetailModel.EntranceBean>. A few activities keep such lists, and an adapter takes a List of them. Other screens read the domain path by index, such as getDomain().get(0).getName() and getDomain().get(1).getName() for a two-level "area > sub-area" label, and getDomain().get(0).getDomainid() in an adapter. They also read retcode, retmsg, store_name, goods_category and address. So a screen that has the parsed detail and opens another screen can forward the entrances but not the rest. That is the gap I want to close: the whole reply should be Parcelable, so one putExtra carries everything.

The root cause is simply that the two non-entrance parts never got the Parcelable treatment. I plan to give it to them in the same style EntranceBean already uses. That means a protected constructor taking a Parcel, a public static final CREATOR built from an anonymous Creator, describeContents returning 0, and a writeToParcel that writes in exactly the order the constructor reads. DomainBean gets domainid then name. The outer class gets the five strings in field order, then the domain list, then the entrance list.

For the two lists I use writeTypedList on the writing side and createTypedArrayList with the element type's CREATOR on the reading side. The alternatives the code half suggests are worse. writeList/readList with a class loader would write class names into the parcel and need unchecked reads. Writing each element by hand with a leading count would duplicate what the Parcel API already does. writeTypedList also has the property I need for null. A null list is written as a count of -1, and createTypedArrayList returns null for a negative count. A reply without an entrance array therefore comes back with getEntrance() still null. That matters because a caller guards with getEntrance() != null before using it. Turning null into an empty list would change what that guard sees.

Inside the outer class, the name EntranceBean resolves to the nested QueryStoreDetailModel.EntranceBean, not the top-level class it extends. So EntranceBean.CREATOR is the nested creator that already exists, and writeTypedList on entrance calls that bean's own writeToParcel for each element. I leave EntranceBean untouched. Its three-string layout is already consistent, and any code that parcels single entrances or lists of them keeps the same format.

One detail needs care. Adding an explicit constructor that takes a Parcel suppresses the implicit no-argument constructor of both the outer class and DomainBean. Gson would then fall back to allocating instances without running a constructor. That probably still works, since EntranceBean is parsed that way already, but it silently changes how these objects are created. It would also break any code that writes new QueryStoreDetailModel() or new QueryStoreDetailModel.DomainBean(). So I add public no-argument constructors to both classes, with empty bodies. Gson keeps building them exactly as before, and nothing that compiles today stops compiling.

The CREATOR type is written as plain Creator<...>, as EntranceBean does. Once the outer class and DomainBean implement Parcelable, the nested interface Parcelable.Creator is inherited as a member type in each of them, so no new import is needed. Parcel and Parcelable are already imported.

Comments have to follow the change. The file header currently says only EntranceBean is Parcelable and that the rest is a plain holder. That becomes false, so I rewrite it to say the whole detail can be written to a Parcel and read back. The DomainBean comment says it is not Parcelable, unlike its query_all_store counterpart. That becomes false too, so it now describes one level of the area path that travels with the rest of the detail. The class comment on the outer class gains a sentence saying the reply is Parcelable and that Gson still fills it through the no-argument constructor.

Take an example. The reply has retcode "0", retmsg "返回信息", store_name "门店名称", goods_category "经营品类", address "地址", domain [{"domainid":"1","name":"一级区域"},{"domainid":"2","name":"二级区域"}] and entrance [{"entrance_id":"1","entrance_name":"出入口名称","picture":"图片地址"}]. Under the present code, putting that object into an Intent extra does not compile, because the class is neither Parcelable nor Serializable. Under the new code it writes five strings, then a count of 2 followed by a marker of 1 before each domain's "1","一级区域" and "2","二级区域", then a count of 1 followed by a marker of 1 and "1","出入口名称","图片地址". On the other side, createFromParcel rebuilds it. getDomain().get(0).getName() + ">" + getDomain().get(1).getName() gives "一级区域>二级区域", and getEntrance().get(0).getPicture() gives "图片地址".

A second example: a reply with retcode "1", a retmsg, no store fields, and neither domain nor entrance in the JSON. Gson leaves those fields null. Writing sends null for each missing string, and writeString handles null. Both lists are sent as -1. Reading gives null strings and null lists, so getEntrance() != null is still false and getDomain() is still null. The round trip does not invent empty lists or empty strings.

The domain list written by writeTypedList can hold a null element if the JSON contained a null entry in the array. writeTypedList writes a zero marker for it and createTypedArrayList puts null back at that index, so even that case keeps its shape. I am not adding any validation of the path length. Callers that index get(1) make their own assumptions about a two-level path, and that is outside this model's job.

Nothing about the JSON side changes. Field names stay as they are, so Gson maps the same keys. The getters keep their names and return types, so every caller that reads the model keeps compiling and gets the same values. The parcel layout is new only for the outer class and DomainBean. Nothing stores those parcels persistently, and the existing entrance layout is unchanged, so no saved format is affected.

A test should build a model through Gson from the sample reply above. It should write it to a Parcel, reset the data position to 0, read it back through QueryStoreDetailModel.CREATOR, and check every getter: the five strings, both domain levels by id and name in order, and the entrance's id, name and picture. A second case should parse a reply with only retcode and retmsg and check that the domain and entrance lists come back null rather than empty. A third should parcel a lone DomainBean through its CREATOR to pin down its two-string order. Finally, newArray on each creator should return an array of the requested length.

@@ -1,7 +1,7 @@
 /*
  * Holds one store's detail reply: name, category, address, the area path as a list of DomainBean,
- * and the entrances. Only EntranceBean is Parcelable, so a single entrance can be written to a
- * Parcel; the rest is a plain holder whose values are exposed through getters.
+ * and the entrances. The whole reply is Parcelable, as are DomainBean and EntranceBean, so the
+ * detail can be handed to another screen in one piece and read back with every value intact.
  */
 package com.pritevo.smartretail.model;
 
@@ -12,9 +12,10 @@
 
 /**
  * Reply of query_store: one store's details. Unlike query_all_store, domain here is a list, the
- * store's area path from the top level down.
+ * store's area path from the top level down. Gson fills it through the no-argument constructor;
+ * the Parcel constructor rebuilds it from what writeToParcel wrote.
  */
-public class QueryStoreDetailModel {
+public class QueryStoreDetailModel implements Parcelable {
     /**
      * retcode : 0
      * retmsg : 返回信息
@@ -33,6 +34,40 @@
     private List<DomainBean> domain;
     private List<EntranceBean> entrance;
 
+    /**
+     * Kept so that the model can still be built without a Parcel, as Gson and any direct callers
+     * expect.
+     */
+    public QueryStoreDetailModel() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: the five strings first, then the
+     * domain path and the entrances as typed lists, each of which comes back as null when it was
+     * written as null.
+     */
+    protected QueryStoreDetailModel(Parcel in) {
+        retcode = in.readString();
+        retmsg = in.readString();
+        store_name = in.readString();
+        goods_category = in.readString();
+        address = in.readString();
+        domain = in.createTypedArrayList(DomainBean.CREATOR);
+        entrance = in.createTypedArrayList(EntranceBean.CREATOR);
+    }
+
+    public static final Creator<QueryStoreDetailModel> CREATOR = new Creator<QueryStoreDetailModel>() {
+        @Override
+        public QueryStoreDetailModel createFromParcel(Parcel in) {
+            return new QueryStoreDetailModel(in);
+        }
+
+        @Override
+        public QueryStoreDetailModel[] newArray(int size) {
+            return new QueryStoreDetailModel[size];
+        }
+    };
+
     public String getRetcode() {
         return retcode;
     }
@@ -61,20 +96,72 @@
         return entrance;
     }
 
-    /**
-     * Not Parcelable, unlike QueryAllStoresModel.StoreBean.DomainBean, so it cannot be written
-     * into a Parcel as it stands.
-     */
-    public static class DomainBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor reads; each entrance writes itself through its
+        // own writeToParcel, and a null list is written so that it is read back as null.
+        dest.writeString(retcode);
+        dest.writeString(retmsg);
+        dest.writeString(store_name);
+        dest.writeString(goods_category);
+        dest.writeString(address);
+        dest.writeTypedList(domain);
+        dest.writeTypedList(entrance);
+    }
+
+    /**
+     * One level of the store's area path. Parcelable like the domain bean of query_all_store, so
+     * the path can travel with the rest of the detail.
+     */
+    public static class DomainBean implements Parcelable {
         private String domainid;
         private String name;
 
+        public DomainBean() {
+        }
+
+        /**
+         * Reads domainid and then name, in the order writeToParcel writes them.
+         */
+        protected DomainBean(Parcel in) {
+            domainid = in.readString();
+            name = in.readString();
+        }
+
+        public static final Creator<DomainBean> CREATOR = new Creator<DomainBean>() {
+            @Override
+            public DomainBean createFromParcel(Parcel in) {
+                return new DomainBean(in);
+            }
+
+            @Override
+            public DomainBean[] newArray(int size) {
+                return new DomainBean[size];
+            }
+        };
+
         public String getDomainid() {
             return domainid;
         }
 
         public String getName() {
             return name;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(domainid);
+            dest.writeString(name);
         }
     }
 
